When new rows arrive at the top of the commodity exchange list, the list always jumps back to its first row, even if the reader has scrolled far down. They lose their place on every such update. Let a screen choose to have the jump happen only when the list is already resting at its top. Screens that do not choose this must behave as they do today.

For kind 1 the callback looks at an insert at position 0 and compares the size of the adapter's current list with the inserted count. If they differ, it calls scrollToPosition(0). Nothing in that path asks where the reader is. The jump is useful when the list sits at its top: a RecyclerView with a linear layout normally stays anchored on the row it was showing, so fresh rows would land just above the visible area. For somebody further down, the same call throws away their place.

I want this as a choice and not as a new default. The jump may well be what a screen wants after its reader changes a filter, and the callback cannot tell that apart from a background update. The commodity screen builds its callback with just a kind and a target, so that two-argument constructor has to stay and keep its result. I will let it delegate to a three-argument one with the choice turned off. A separate kind would also work, but it would repeat the position and size checks for the sake of one extra condition. The other kinds can carry the value and ignore it.

To decide whether the list is at its top, I will use canScrollVertically(-1) on the same recyclerView that gets scrolled. It is a plain View method, needs no cast to a particular layout manager, and returns false at the top. The adapter observer probably runs before the RecyclerView lays out the inserted rows, so the answer should describe what the reader was looking at before the insert. That timing is the assumption most worth confirming on a device.

Take 3 rows inserted at 0 into a list that now holds 10, with the reader several rows down. Today 10 differs from 3 and the list goes to row 0. With the choice on, canScrollVertically(-1) is true and the position is left alone; with it off, the list still goes to row 0. If the same insert arrives while the list rests at its top, canScrollVertically(-1) is false and the jump happens either way. When 3 rows make up a whole list of 3, the size check already skips the scroll, and that stays outside the new condition. A list nudged down by a few pixels counts as scrolled; I accept that, since any tolerance would be a guessed number.

The comments on the size check and at the head of the class describe the jump as unconditional, so they need to mention the choice. A test should pin four cases for a partial insert at 0: choice on and off, each at the top and scrolled down, with only the scrolled case with the choice on leaving the position alone. A further case should build the callback with two arguments and expect the jump from a scrolled position. The screen itself still has to opt in before its readers notice anything.

@@ -2,7 +2,8 @@
  * Holds three one-argument callbacks and a no-op, chosen by kind, and each casts the stored target
  * to what its kind needs. Kind 0 reacts to a boolean by ending the bookmark refresh indicator and
  * launching PortfolioLoginContinuation in the fragment's view lifecycle scope. Kind 1 scrolls an
- * IranMercantileExchangeFragment list back to the top after a matching insert. Kind 2 formats a
+ * IranMercantileExchangeFragment list back to the top after a matching insert or, when built to keep
+ * a scrolled position, does so only while the list already rests at its top. Kind 2 formats a
  * number as a percentage string, and any other kind returns Unit.
  */
 package app.signal.ui;
@@ -22,10 +23,19 @@
 public final class PortfolioLambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Read by kind 1 only; the other kinds ignore it.
+    public final boolean keepScrolledPosition;
 
     public PortfolioLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // With keepScrolledPosition true, kind 1 leaves a list that the reader has scrolled down where it
+    // is; with false it always returns to the top after a matching insert.
+    public PortfolioLambda(int i, Object obj, boolean keepScrolledPosition) {
         this.kind = i;
         this.target = obj;
+        this.keepScrolledPosition = keepScrolledPosition;
     }
 
     @Override // functions.Function1
@@ -56,11 +66,15 @@
                     if (selected.getPositionStart() == 0) {
                         IranMercantileExchangeFragment iranMercantileExchangeFragment = (IranMercantileExchangeFragment) obj2;
                         // Scrolls only when the list size differs from the inserted count: 3 items
-                        // inserted at 0 into a list now holding 10 scroll to the top, while 3
+                        // inserted at 0 into a list now holding 10 may scroll to the top, while 3
                         // inserted into a list of 3, the whole list arriving at once, leave the
                         // position alone.
                         if (iranMercantileExchangeFragment.getAdapter().getCurrentList().size() != selected.getItemCount$signal()) {
-                            iranMercantileExchangeFragment.getBinding().recyclerView.scrollToPosition(0);
+                            // canScrollVertically(-1) is false while the list rests at its top, where
+                            // the jump is still wanted so that the new rows come into view.
+                            if (!this.keepScrolledPosition || !iranMercantileExchangeFragment.getBinding().recyclerView.canScrollVertically(-1)) {
+                                iranMercantileExchangeFragment.getBinding().recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
                 }
